Scrolling the home list and every adapter refresh are heavier than they need to be. Whenever the banner row or the news row is bound, the nested button grid, the quick-button strip and the news list get a brand-new adapter and layout manager, and the quick banner image goes through the image loader again. This happens even when nothing has changed. The result is wasted work, scroll positions inside the nested lists snapping back, and the image being requested again. Rebinding the same view with the same data should keep what is already shown. New data from a refresh must still appear.

Each public setter (setBusinessDatas, setQuickBusinessDatas, setNewsRvDatas, setQuickBanner) rebuilds its whole view on every call. setBusinessDatas creates a GridLayoutManager with four columns, then a new BusinessAdapter over mHomebannerBean.buttonInfo, and attaches both. setQuickBusinessDatas does the same with a horizontal LinearLayoutManager and a BusinessQuickAdapter. setNewsRvDatas builds a fresh LinearLayoutManager and HomeNewsAdapter. setQuickBanner starts a Glide load for the first quick banner's img. These take a RecyclerView or an ImageView from the outside, so they are probably called from HomeAdapter's bind code for the banner and news rows. That makes them run on every bind. Binds happen when a row scrolls back into view and whenever setDatas on the outer adapter triggers a notify.

The cost is not only allocation. Replacing a nested RecyclerView's adapter throws away all of its child views and holders and inflates them again. Replacing its layout manager also drops the nested scroll position, so the horizontal quick strip jumps back to the start after the outer list rebinds. The Glide call redoes the request-building and target work each time, even when the ImageView already shows that exact address.

To avoid the rebuild safely, I need to know when the data is unchanged. getBannerDatas parses each response into a new HomebannerBean and builds a new HomeNewsBean with a fresh newInfoBanner list. initData2 also assigns new beans. So a new load always brings new list objects, and reference identity is a reliable and cheap signal. I remember the list each nested adapter was built from. A setter then returns early only if three things hold: the view it receives already carries that same adapter instance, the adapter exists, and the list in the current bean is the same object. A different RecyclerView, for example a newly created holder, fails the adapter check and is set up as before. A refresh produces new lists and fails the source check. I prefer this over pushing new lists into existing adapters because nothing in this class shows those adapters offering a way to swap their data, and I only call what is already used here.

For the quick banner, I remember the ImageView and the img string last sent to Glide. The load is skipped only if the same view is passed again with an equal, non-null address, compared with TextUtils.equals. A null address still goes through Glide every time, as today. The card still becomes visible on every call, and the hidden branches are untouched.

The existing failure behaviour has to stay. In setBusinessDatas, a null mHomebannerBean currently sets a layout manager and then throws inside the try, and the exception is swallowed. My check tests mHomebannerBean for null first, so that case still falls through to the old path with the same outcome. setQuickBusinessDatas keeps its early return for a missing or empty list ahead of the new check. setNewsRvDatas still throws when mHomeNewsBean is null, because the check is skipped for a null bean and the old lines then run. One case is now skipped that used to rebuild: a bean whose buttonInfo is null again, on the same grid whose adapter was built from null. The skipped result would have been identical anyway.

The reuse state is kept in a few private fields placed next to mBusinessQuickAdapter, with a short comment. The setQuickBanner Javadoc currently says Glide loads the image on every visible call, so I amend it to mention the skip. The refresh path needs no change. It nulls fields of the old bean, and the next successful response brings new lists, which invalidates every remembered source.

As an example, take the quick strip after a successful load with three quick buttons. Today, scrolling the banner row away and back calls setQuickBusinessDatas on the same RecyclerView, which gets a new adapter and a new layout manager and returns to position zero. With the change, the adapter check and the source check both match, and the method returns with the strip and its scroll offset intact. After a pull-to-refresh, the parsed bean carries a new quickButtonInfo list, the source check fails, and a new adapter shows the new buttons. For the quick banner, calling twice with the same view and the same img gives one Glide request instead of two.

A test should pin down four things: a second call with the same view and bean leaves the attached adapter instance unchanged; a call after a reload attaches a new one; a different view always gets its own adapter; and a null bean still leaves setBusinessDatas without an adapter.

@@ -402,25 +402,49 @@
     public void setBusinessDatas(RecyclerView rvGridNews) {
         try {
             mRvGridNews = rvGridNews;
+            // Rebinding the same grid with the same button list keeps the adapter and layout
+            // manager already attached instead of building them again on every bind.
+            if (mHomebannerBean != null && mBusinessAdapter != null
+                    && rvGridNews.getAdapter() == mBusinessAdapter
+                    && mBusinessAdapterSource == mHomebannerBean.buttonInfo) {
+                return;
+            }
             //gridView布局管理器
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
             layoutManager.setOrientation(RecyclerView.VERTICAL);//设置为纵向滑动
             rvGridNews.setLayoutManager(layoutManager);
             mBusinessAdapter = new BusinessAdapter(getContext(), mHomebannerBean.buttonInfo);
+            mBusinessAdapterSource = mHomebannerBean.buttonInfo;
             rvGridNews.setAdapter(mBusinessAdapter);
         }catch (Exception e){}
     }
     private BusinessQuickAdapter mBusinessQuickAdapter;
+    /**
+     * Lists the nested adapters were last built from, and the view and image last sent to Glide;
+     * a rebind that finds the same adapter on the same view with the same list skips rebuilding.
+     */
+    private Object mBusinessAdapterSource;
+    private Object mBusinessQuickAdapterSource;
+    private HomeNewsAdapter mHomeNewsAdapter;
+    private Object mHomeNewsAdapterSource;
+    private ImageView mQuickBannerView;
+    private String mQuickBannerImg;
     public void setQuickBusinessDatas(RecyclerView rvQuickNews) {
         // With no bean, a null list or an empty list, it returns at once and leaves the
         // RecyclerView with whatever layout manager and adapter it already had.
         if (mHomebannerBean==null||mHomebannerBean.quickButtonInfo ==null||mHomebannerBean.quickButtonInfo.size()<=0){
             return;
         }
+        // The same strip rebound with the same quick list keeps its adapter and scroll position.
+        if (mBusinessQuickAdapter != null && rvQuickNews.getAdapter() == mBusinessQuickAdapter
+                && mBusinessQuickAdapterSource == mHomebannerBean.quickButtonInfo) {
+            return;
+        }
         // Quick buttons scroll in one horizontal row.
         rvQuickNews.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         mBusinessQuickAdapter = new BusinessQuickAdapter(getContext(), mHomebannerBean.quickButtonInfo);
+        mBusinessQuickAdapterSource = mHomebannerBean.quickButtonInfo;
         rvQuickNews.setAdapter(mBusinessQuickAdapter);
     }
 
@@ -626,21 +650,37 @@
      * successfully at least once.
      */
     public void setNewsRvDatas(RecyclerView rvNewsHome) {
+        // The same news list rebound with the same rows keeps its current adapter.
+        if (mHomeNewsBean != null && mHomeNewsAdapter != null
+                && rvNewsHome.getAdapter() == mHomeNewsAdapter
+                && mHomeNewsAdapterSource == mHomeNewsBean.newInfoBanner) {
+            return;
+        }
         rvNewsHome.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvNewsHome.setAdapter(new HomeNewsAdapter(getContext(), mHomeNewsBean.newInfoBanner));
+        mHomeNewsAdapter = new HomeNewsAdapter(getContext(), mHomeNewsBean.newInfoBanner);
+        mHomeNewsAdapterSource = mHomeNewsBean.newInfoBanner;
+        rvNewsHome.setAdapter(mHomeNewsAdapter);
     }
 
     /**
      * Only the first quick banner is shown: the card becomes visible and Glide loads that item's
-     * image, while a missing bean, a null list or an empty list hides the card.
+     * image unless this same view was last loaded with the same non-null address, while a missing
+     * bean, a null list or an empty list hides the card.
      */
     public void setQuickBanner(ImageView ivQuickBanner, CardView cvQuickBanner) {
         if (mHomebannerBean!=null&&mHomebannerBean.quickBanner!=null){
             if (mHomebannerBean.quickBanner.size()>0){
                 cvQuickBanner.setVisibility(View.VISIBLE);
-                Glide. with(getContext())
-                        .load(mHomebannerBean.quickBanner.get(0).img)
-                        .into(ivQuickBanner);
+                String img = mHomebannerBean.quickBanner.get(0).img;
+                // The same image view already showing this address is not sent through Glide again.
+                if (img == null || ivQuickBanner != mQuickBannerView
+                        || !TextUtils.equals(img, mQuickBannerImg)) {
+                    Glide. with(getContext())
+                            .load(img)
+                            .into(ivQuickBanner);
+                    mQuickBannerView = ivQuickBanner;
+                    mQuickBannerImg = img;
+                }
             }else {
                 cvQuickBanner.setVisibility(View.GONE);
             }
